The "load more" row in the blog list is shown whenever there are posts and always accepts taps. A screen cannot hide it once every post is loaded, so the reader keeps tapping a row that has nothing left to fetch. It also cannot pause the row while a page is on its way, so repeated taps all go through. Let a screen put the row on hold, dimmed and ignoring taps, or hide it altogether. Clearing the list should bring back the normal row for the next posts. Screens that ask for nothing must see today's behaviour.

The adapter decides on the "load more" row from one fact only, which is whether `posts` is empty. `getItemCount` returns 0 for an empty list and `posts.size + 1` otherwise, and the row's binding branch hands every click straight to `readMoreListener`. Nothing records whether more posts exist or whether a request is already running. The screen probably learns both from its own loading code, but it has no way to pass them on.

The repeated tap has a concrete cost. `BlogListFragment` calls `loadPosts(adapter.getItemCount() - 1, 10, ...)`, so the item count seems to serve as the offset of the next page. With ten posts, `getItemCount` gives 11 and the offset is 10. If that call runs from the row's listener, as it probably does, a second tap before new data arrives asks for offset 10 again, because the count has not changed.

I model this as one three-valued state on the adapter: available, loading or hidden. Two booleans would also work, but they would allow the meaningless combination of a hidden row that is loading. A setter next to `setTabPosition` matches how a screen already configures this adapter, and it leaves the constructor alone, so the Java calls that build a `BlogsAdapter` still compile. The state starts as available, which is what every screen gets today.

I considered letting the adapter switch itself to loading on a tap and back again in `setData`. That fails when a request ends in an error: no data would arrive, and the row would stay blocked. Only the screen knows how a request ended, so the screen sets the state, and `setData` leaves it untouched. `clearData` is different. It empties the list for a fresh start, so a hidden state left over from the old posts would wrongly suppress the row for the new ones. I therefore reset the state to available there.

For the hidden case only the count has to change. With ten posts and a hidden row, `getItemCount` gives 10 instead of 11, so position 10 is never requested. `getItemViewType` compares the position with `posts.size` and needs no change. An empty list still gives 0 in every state, so a check for an empty adapter keeps its meaning. One consequence needs care: while the row is hidden, `getItemCount() - 1` is 9 for ten posts and no longer equals the number of posts. A screen that loads more by some route other than the row should not use that expression in this state, and I note this on the setter.

For the loading case the row stays in the list but is disabled and drawn at half opacity. View holders are reused, so the binding must set both properties in either direction, or a row could stay dimmed after loading ends. The click handler also checks the state at the moment of the tap. The row on screen is only rebound at the next layout, and a quick second tap could otherwise reach `readMoreListener` before that. When the state is available, the listener still receives the same row view as before.

The setter calls `notifyDataSetChanged`, as `clearData` does. Announcing a single removed or inserted item would be more precise, but `setData` changes `posts` without notifying. If a screen calls `setData` and then changes the state, a single-item notification would not match the real difference in count, and `RecyclerView` can throw on such a mismatch. Setting the state it already has does nothing.

A test should use ten posts and expect counts of 11, 11 and 10 for available, loading and hidden, and 0 for an empty list in each state. It should bind the row and check that a click reaches the listener when available, that a click after switching to loading does not, even without rebinding, and that rebinding after loading restores full opacity. It should also check that hiding the row, calling `clearData` and then setting ten posts gives 11 again.

@@ -15,7 +15,8 @@
 
 /**
  * The posts of one blog list tab, one card per post and, after them, a "load more" row that hands
- * its clicks to [readMoreListener]. Tapping a card posts [EventOpenBlogPostActivity] on the bus (the
+ * its clicks to [readMoreListener] and can be paused or hidden with [setReadMoreState].
+ * Tapping a card posts [EventOpenBlogPostActivity] on the bus (the
  * blog screen opens the article); the bookmark saves the post, or on the saved tab (2) removes it,
  * and posts the matching [EventSuccess] so the lists refresh.
  */
@@ -28,9 +29,20 @@
 
     private val posts = posts.toMutableList()
     private var tabPosition = 0
+    private var readMoreState = ReadMoreState.AVAILABLE
 
     fun setTabPosition(position: Int) {
         tabPosition = position
+    }
+
+    /**
+     * Sets how the "load more" row behaves. The state stays until the next call or [clearData];
+     * [setData] does not change it. While the row is hidden, [getItemCount] counts the posts only.
+     */
+    fun setReadMoreState(state: ReadMoreState) {
+        if (readMoreState == state) return
+        readMoreState = state
+        notifyDataSetChanged()
     }
 
     fun setData(posts: List<BlogPost>) {
@@ -38,13 +50,19 @@
         this.posts.addAll(posts)
     }
 
+    /** Removes all posts and makes the "load more" row available again for the next ones. */
     fun clearData() {
         posts.clear()
+        readMoreState = ReadMoreState.AVAILABLE
         notifyDataSetChanged()
     }
 
-    /** The post cards plus the "load more" row, which is shown only when there are posts. */
-    override fun getItemCount(): Int = if (posts.isEmpty()) 0 else posts.size + 1
+    /**
+     * The post cards plus the "load more" row, which is shown only when there are posts and it is
+     * not [ReadMoreState.HIDDEN].
+     */
+    override fun getItemCount(): Int =
+        if (posts.isEmpty() || readMoreState == ReadMoreState.HIDDEN) posts.size else posts.size + 1
 
     override fun getItemViewType(position: Int): Int =
         if (position < posts.size) TYPE_POST else TYPE_READ_MORE
@@ -58,7 +76,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         if (getItemViewType(position) == TYPE_READ_MORE) {
-            itemView.setOnClickListener(readMoreListener)
+            val available = readMoreState == ReadMoreState.AVAILABLE
+            itemView.isEnabled = available
+            itemView.alpha = if (available) 1f else READ_MORE_LOADING_ALPHA
+            // Checked again on each tap, as the row is only rebound at the next layout
+            itemView.setOnClickListener { row ->
+                if (readMoreState == ReadMoreState.AVAILABLE) readMoreListener.onClick(row)
+            }
             return
         }
         val post = posts[position]
@@ -77,8 +101,21 @@
         }
     }
 
+    /** What the "load more" row below the posts does. */
+    enum class ReadMoreState {
+        /** Shown, and taps go to the listener. */
+        AVAILABLE,
+
+        /** Shown dimmed, and taps are ignored. */
+        LOADING,
+
+        /** Not shown. */
+        HIDDEN
+    }
+
     private companion object {
         const val TYPE_POST = 0
         const val TYPE_READ_MORE = 1
+        const val READ_MORE_LOADING_ALPHA = 0.5f
     }
 }
